The weekday header above the widget's course grid always looks the same. Cells are translucent white, today's cell is translucent green, and labels are white. None of this can be changed. On light wallpapers the white labels are hard to read, and some users do not want today tinted at all. The header should take its cell colour, today's cell colour and label colours, including a separate label colour for today, from optional settings. Today's highlight should also be able to be switched off. Without any of these settings, the header must look exactly as it does now.

Today the factory builds its list of XQ entries in refreshDatas and styles each one in getViewAt. The styling is fixed in getViewAt. bgColorInt starts as 0x66FFFFFF and becomes 0x6600FF00 when xq.isToday() is true. That colour goes through ColorUtil.changeColorAlpha(255, …) into a colour filter on iv_item_bg. Its alpha, scaled by the existing widget3_itembg_ratio setting, becomes the image alpha. The label text colour is hard-coded to Color.WHITE. The only thing a user can tune is how strong the background is, not its colour, and the green today tint cannot be turned off.

The need comes straight from those literals. A white label on a translucent white cell only works over a dark wallpaper. The header is also the one part of the widget where the colours are fixed, while its sibling settings already live in SPUtil under widget3_ keys. So I want five optional settings: whether to highlight today, the normal cell colour, today's cell colour, the normal label colour, and today's label colour. Their defaults must be exactly the current values.

I could sprinkle SPUtil.getValue calls through getViewAt the way widget3_itembg_ratio is read. That would re-read five preferences for every cell. Worse, if a setting changes while the host is laying out the row, one redraw could mix old and new colours across cells. Instead I read the style in one place, a small loadStyle method called at the end of refreshDatas. Every cell built after a given onCreate or onDataSetChanged then uses the same snapshot. This also fits how the factory already works: the day list itself only changes when the provider sends a data-change notification, so colour changes follow the same path. I leave widget3_itembg_ratio being read per cell as it is now, because it is an existing setting and nothing in this feature needs to move it.

The keys and defaults become private constants on the service: KEY_HIGHLIGHT_TODAY, KEY_BG_COLOR, KEY_TODAY_BG_COLOR, KEY_TEXT_COLOR, KEY_TODAY_TEXT_COLOR, and DEFAULT_BG_COLOR = 0x66FFFFFF, DEFAULT_TODAY_BG_COLOR = 0x6600FF00, DEFAULT_TEXT_COLOR = Color.WHITE. Keeping them private means no other class comes to depend on them. TAG stays public and unchanged. The key strings use a widget3_xq_ prefix, so they cannot collide with widget3_show_weekend or widget3_itembg_ratio, and no existing saved value changes meaning.

SPUtil.getValue is already called with a boolean default ("widget3_show_weekend", true) and with an int default ("widget3_itembg_ratio", 100), so both overloads exist and I use only those. Colour ints with a high alpha byte, like 0xFF000000, are negative as Java ints. That is fine for an int preference, and the existing code already passes such a value, Color.WHITE, to setTextColor.

Today's label colour needs a sensible fallback. If someone sets only the normal label colour, say black for a light wallpaper, today's label should not stay white. So the default for KEY_TODAY_TEXT_COLOR is the normal text colour that was just loaded, not Color.WHITE. That means loadStyle must read mTextColor before mTodayTextColor. I note this in a comment next to that read.

In getViewAt the decision becomes a single boolean, markToday = mHighlightToday && xq.isToday(). It picks both the cell colour and the label colour. When the highlight is off, today's cell is indistinguishable from the others, which is what switching it off should mean. When it is on but no colours are set, markToday is exactly xq.isToday() and the colours are the old literals. The click fill-in intent, getItemId, getCount and hasStableIds are untouched, so header clicks still carry the same id under the same extra key.

Here is a worked example. With no settings saved, the ratio at 100, and position 2 being today: before, bgColorInt is 0x6600FF00 and the image alpha is 0x66 * 100 / 100 = 102, with a white label. After, markToday is true, bgColorInt is DEFAULT_TODAY_BG_COLOR = 0x6600FF00, the image alpha is again 102, and textColorInt is Color.WHITE. The output is identical. At ratio 50 both versions give 102 * 50 / 100 = 51.

A second example shows the new behaviour. The user stores widget3_xq_bg_color = 0xFFFFFFFF and widget3_xq_text_color = 0xFF000000, leaves today's keys unset, and keeps the ratio at 50. A non-today cell before the change is 0x66FFFFFF with alpha 51 and a white label. After the change it is 0xFFFFFFFF with image alpha 255 * 50 / 100 = 127 and a black label. Today's cell keeps the green tint at alpha 51, and its label falls back to black instead of white. If widget3_xq_highlight_today is false as well, today's cell also becomes 0xFFFFFFFF at 127 with a black label.

Two comments become false and need mending. The file header says today's cell is tinted green, which is now only the default and can be switched off. It should also say the colours reload along with the days. The comment in getViewAt claims both colours have alpha 0x66. That is true only of the defaults, so I reword it to state that the chosen colour's own alpha drives the image alpha. I keep the 102 and 51 figures for the defaults and add the 255 and 127 figures for an opaque colour. The comment that the label "stays white whatever the cell colour is" is replaced by one saying the label follows the chosen text colour and is white unless set.

One edge case is ordering. getViewAt now depends on fields that loadStyle fills. Since loadStyle runs inside refreshDatas and refreshDatas runs in onCreate, the fields are set before any cell can be requested. Even an int field left at zero would only mean a transparent cell, not a crash. onDestroy only clears the list and needs nothing new. The 5-versus-7 column logic and the XQ.ids / XQ.ids_7 selection in refreshDatas are not touched.

A test through the existing factory helper should pin down three things. With empty preferences, every header cell gets a colour filter from ColorUtil.changeColorAlpha(255, 0x66FFFFFF), or from 0x6600FF00 for today, and a white label, as before. With a normal text colour set and today's text colour unset, today's label takes the normal colour. With the highlight disabled, today's cell gets the same background and label colour as its neighbours. It should also check that a changed preference only appears after onDataSetChanged, since that is the refresh point this design commits to.

@@ -1,7 +1,9 @@
 /*
  * Supplies the weekday header cells above the course grid. The factory builds one XQ per visible
  * day of the current term week, 5 or 7 depending on the weekend setting, and renders each as a
- * labelled cell, with today's cell tinted green. It reloads when created and on each data-change
+ * labelled cell. Cell and label colours come from optional settings; by default cells are
+ * translucent white with white labels and today's cell is tinted green, and the today highlight
+ * can be switched off. It reloads the days and the colours when created and on each data-change
  * notification from the provider, and attaches each day's id as a click fill-in extra.
  */
 package hovn.app.utimetable.widget;
@@ -24,6 +26,17 @@
 public class WeekKeWidgetService_xq extends RemoteViewsService {
     public static final String TAG = "WeekKeWidgetService";
 
+    // Optional settings for the header cells; each falls back to the built-in look when unset.
+    private static final String KEY_HIGHLIGHT_TODAY = "widget3_xq_highlight_today";
+    private static final String KEY_BG_COLOR = "widget3_xq_bg_color";
+    private static final String KEY_TODAY_BG_COLOR = "widget3_xq_today_bg_color";
+    private static final String KEY_TEXT_COLOR = "widget3_xq_text_color";
+    private static final String KEY_TODAY_TEXT_COLOR = "widget3_xq_today_text_color";
+
+    private static final int DEFAULT_BG_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_TODAY_BG_COLOR = 0x6600FF00;//绿色
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new GridRemoteViewsFactory(this, intent);
@@ -32,6 +45,12 @@
     private class GridRemoteViewsFactory implements RemoteViewsFactory {
         private Context mContext;
         private List<XQ> mListData;
+        // Colours in use, read together on each refresh so every cell of one pass matches.
+        private boolean mHighlightToday;
+        private int mBgColor;
+        private int mTodayBgColor;
+        private int mTextColor;
+        private int mTodayTextColor;
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -50,6 +69,17 @@
             }
             // A new list replaces the old one rather than being merged into it.
             mListData = xqList;
+            loadStyle();
+        }
+
+        private void loadStyle() {
+            mHighlightToday = SPUtil.getValue(KEY_HIGHLIGHT_TODAY, true);
+            mBgColor = SPUtil.getValue(KEY_BG_COLOR, DEFAULT_BG_COLOR);
+            mTodayBgColor = SPUtil.getValue(KEY_TODAY_BG_COLOR, DEFAULT_TODAY_BG_COLOR);
+            mTextColor = SPUtil.getValue(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+            // Today's label keeps the normal text colour unless a separate one is chosen,
+            // so mTextColor has to be read first.
+            mTodayTextColor = SPUtil.getValue(KEY_TODAY_TEXT_COLOR, mTextColor);
         }
 
         @Override
@@ -75,19 +105,19 @@
             XQ xq = mListData.get(position);
 
             String xqText = xq.getName1();
-            int bgColorInt = 0x66FFFFFF;
-            // Today's cell uses 0x6600FF00 instead of the 0x66FFFFFF default. Both have alpha 0x66
-            // (102), so at ratio 100 the image alpha is 102 and at ratio 50 it is 51.
-            if (xq.isToday()) {
-                bgColorInt = 0x6600FF00;//绿色
-            }
+            boolean markToday = mHighlightToday && xq.isToday();
+            int bgColorInt = markToday ? mTodayBgColor : mBgColor;
+            int textColorInt = markToday ? mTodayTextColor : mTextColor;
+            // The chosen cell colour's own alpha sets the image alpha, scaled by widget3_itembg_ratio.
+            // The defaults 0x66FFFFFF and 0x6600FF00 both have alpha 0x66 (102), so at ratio 100 the
+            // image alpha is 102 and at ratio 50 it is 51; an opaque colour gives 255 and 127.
 
             remoteViews.setInt(R.id.iv_item_bg, "setColorFilter", ColorUtil.changeColorAlpha(255, bgColorInt));
             remoteViews.setInt(R.id.iv_item_bg, "setImageAlpha",
                     Color.alpha(bgColorInt) * SPUtil.getValue("widget3_itembg_ratio", 100) / 100);
             remoteViews.setTextViewText(R.id.tv_xq, xqText);
-            // Label text stays white whatever the cell colour is.
-            remoteViews.setInt(R.id.tv_xq, "setTextColor", Color.WHITE);
+            // Label text follows the chosen text colour, white unless set.
+            remoteViews.setInt(R.id.tv_xq, "setTextColor", textColorInt);
 
             Intent intent = new Intent();
             // Each day's XQ id goes out under the same extra key that course cells use.
